The binding code in UserInfoImgAdapter repeats the same Glide load, with rounded corners and center crop, four times. The copies differ only in their fallback drawable. Each of the first three slots also restates the same "edit label in mode 0, otherwise something else" visibility logic.

Changing how images load, or how labels behave, means touching every branch, and one copy can easily drift from the others. I want each branch to state only what is specific to its slot. What users see and every label text must stay exactly as they are in both modes.

Today `bindImage` fetches the URL for the position and then splits into four branches: position 0, 1, 2, and everything else. Every branch contains a Glide chain made of `load(imgUrl)`, `error(...)`, `transform(transform)`, `centerCrop()` and `into(holder.image)`. The branches differ in one argument, the error drawable. The avatar slot and plain images use `R.drawable.index_img_default`, the video slot uses `R.drawable.personalinfo_img_video`, and the picture slot uses `R.drawable.personalinfo_img_picture`. That is sixteen lines of chain that say one thing four times.

The label handling repeats too, with a little more variety. The avatar and picture slots share one shape: in mode 0 they set an edit text and make the label visible, and otherwise they hide it. The video slot shares the mode 0 half but, outside mode 0, keeps the label visible with "暂无视频" or "查看视频" depending on `TextUtils.isEmpty(imgUrl)`. Positions 3 and above always hide the label. The real rule is simple: in mode 0 show the slot's edit text, otherwise show the slot's view text if it has one, and hide the label if it does not.

I plan three private helpers, each tied to a concrete job of this adapter. `fallbackFor(int position)` maps a position to its error drawable: 1 gives the video placeholder, 2 gives the picture placeholder, and anything else gives `index_img_default`. That covers both position 0 and positions 3 and up, which already share the default. `loadImage(holder, imgUrl, errorRes)` holds the one Glide chain. `bindSlotLabel(holder, editText, viewText)` picks `editText` in mode 0 and `viewText` otherwise, then either sets and shows the label or hides it when the chosen text is null.

With these in place, `bindImage` loads the image once before the branching, as `loadImage(holder, imgUrl, fallbackFor(position))`. Each slot branch becomes one call to `bindSlotLabel`. The avatar passes "编辑头像" with a null view text, and the picture slot passes "上传图片" with null. The video slot passes "编辑视频" together with the existing `TextUtils.isEmpty(imgUrl)` choice between "暂无视频" and "查看视频". The final branch keeps its explicit `setVisibility(View.GONE)`, because recycled holders are exactly why that line exists.

I could also build the label rule into a lookup table indexed by position. However, only three slots have labels, and the video slot's view text depends on the URL, so a table would need a special case anyway. A per-branch call is shorter and easier to read.

Another option is to leave the branches alone and only extract the Glide chain. That removes the biggest repetition, but the label blocks would still duplicate the mode check three times. That mode check is what decides behaviour for the two kinds of callers: the verification detail screen builds the adapter with mode 1, and the personal info screen builds it with mode 0. Centralising the check in one place makes it less likely that one slot quietly diverges between modes.

Passing the holder into `loadImage`, rather than the image view itself, keeps the helper inside the file's existing vocabulary. `holder.image` is already used as Glide's target here, so no new import is needed and I don't have to assume the field's exact type. The error argument stays an int drawable resource, exactly as the present calls pass it. `transform` stays the single `RoundedCornersTransform` instance built in the constructor.

The order of operations changes slightly. In the last branch the label used to be hidden before the image load. In the slot branches the load now comes first in every case, as it already did. Glide's `into` call only starts an asynchronous request and sets the placeholder state. The label visibility is a separate view, so neither ordering affects what appears. For mode 0 labels, `setText` still comes before `setVisibility(View.VISIBLE)`, just as before. For the video slot outside mode 0 the old code made the label visible first and set the text second. The two steps now come in the opposite order, with the same final state.

Two concrete cases show the behaviour is unchanged. Take mode 1, position 1, with an empty `imgUrl`. Today the Glide chain loads the empty string with the video error drawable, the label becomes visible, and the text is set to "暂无视频". Under the new code, `fallbackFor(1)` yields `personalinfo_img_video` and `loadImage` runs the same chain. `bindSlotLabel` receives "编辑视频" and "暂无视频", picks "暂无视频" because mode is not 0, sets it and shows the label. Now take mode 1, position 0. Today the image loads with `index_img_default` and the label is set to GONE. Under the new code, `fallbackFor(0)` gives `index_img_default`, and `bindSlotLabel` picks the null view text and hides the label.

There are some edge cases. A null `imgUrl` behaves as before: `TextUtils.isEmpty` treats null as empty, and Glide receives null just as it does now. A position past 2 in mode 0 still shows no label, because that branch never calls `bindSlotLabel`. The helper cannot accidentally turn an edit label on there. If the list is shorter than three items, the branches simply never run for the missing slots, as today.

Nothing outside the file moves. The constructor, `setListener`, `createHolder`, the package-visible `listener` field and the adapter overrides keep their signatures. The holder still calls back through `listener`, and the two activities keep constructing the adapter with mode 0 and mode 1 and setting their listeners as before. The class comment about rounded, center-cropped images with per-slot fallbacks stays accurate. The comment on the video slot stays next to the call that implements it, and the comment on positions 3 and above is still true.

A test should pin down the label state for each of positions 0, 1, 2 and 3 in both modes. That covers the text and visibility, including the video slot with an empty URL and with a non-empty one. It should also check that a holder recycled from a labelled slot into position 3 ends up with the label hidden. For the image side, it is enough to confirm that `fallbackFor` returns the video and picture drawables for 1 and 2 and the default for 0 and 5.

@@ -52,59 +52,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the drawable shown when an image fails to load: the video and picture slots have
+     * their own placeholders, and every other position falls back to the default image.
+     */
+    private int fallbackFor(int position){
+        if (position == 1){
+            return R.drawable.personalinfo_img_video;
+        }else if (position == 2){
+            return R.drawable.personalinfo_img_picture;
+        }
+        return R.drawable.index_img_default;
+    }
+
     // mode 0 shows the edit labels on the first three items
     public void bindImage(final UserInfoImgHolder holder, int position){
         String imgUrl = imgList.get(position).getImgUrl();
+        loadImage(holder, imgUrl, fallbackFor(position));
         // Avatar slot: outside mode 0 its label is hidden.
         if (position == 0){
-            Glide.with(context).load(imgUrl)
-                    .error(R.drawable.index_img_default)
-                    .transform(transform)
-                    .centerCrop().into(holder.image);
-            if (mode == 0){
-                holder.text.setText("编辑头像");
-                holder.text.setVisibility(View.VISIBLE);
-            }else{
-                holder.text.setVisibility(View.GONE);
-            }
+            bindSlotLabel(holder, "编辑头像", null);
         }else if(position == 1){
-            Glide.with(context).load(imgUrl)
-                    .error(R.drawable.personalinfo_img_video)
-                    .transform(transform)
-                    .centerCrop().into(holder.image);
-            if (mode == 0){
-                holder.text.setText("编辑视频");
-                holder.text.setVisibility(View.VISIBLE);
-            }else{
-                // Outside mode 0 the video label stays visible and reflects whether a URL exists:
-                // a null or empty URL shows the no-video text, and anything else shows the
-                // view-video text.
-                holder.text.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(imgUrl)){
-                    holder.text.setText("暂无视频");
-                }else {
-                    holder.text.setText("查看视频");
-                }
-            }
+            // Outside mode 0 the video label stays visible and reflects whether a URL exists:
+            // a null or empty URL shows the no-video text, and anything else shows the
+            // view-video text.
+            bindSlotLabel(holder, "编辑视频", TextUtils.isEmpty(imgUrl) ? "暂无视频" : "查看视频");
         }else if (position == 2){
-            Glide.with(context).load(imgUrl)
-                    .error(R.drawable.personalinfo_img_picture)
-                    .transform(transform)
-                    .centerCrop().into(holder.image);
-            if (mode == 0){
-                holder.text.setText("上传图片");
-                holder.text.setVisibility(View.VISIBLE);
-            }else {
-                holder.text.setVisibility(View.GONE);
-            }
+            bindSlotLabel(holder, "上传图片", null);
         }else{
             // Positions 3 and above never show a label, so a holder recycled from one of the slots
             // loses its old text.
             holder.text.setVisibility(View.GONE);
-            Glide.with(context).load(imgUrl)
-                    .error(R.drawable.index_img_default)
-                    .transform(transform)
-                    .centerCrop().into(holder.image);
+        }
+    }
+
+    /**
+     * Loads the url center-cropped with rounded corners, showing errorRes if the load fails.
+     */
+    private void loadImage(UserInfoImgHolder holder, String imgUrl, int errorRes){
+        Glide.with(context).load(imgUrl)
+                .error(errorRes)
+                .transform(transform)
+                .centerCrop().into(holder.image);
+    }
+
+    /**
+     * In mode 0 shows editText; otherwise shows viewText, or hides the label when viewText is null.
+     */
+    private void bindSlotLabel(UserInfoImgHolder holder, String editText, String viewText){
+        String label = mode == 0 ? editText : viewText;
+        if (label == null){
+            holder.text.setVisibility(View.GONE);
+        }else{
+            holder.text.setText(label);
+            holder.text.setVisibility(View.VISIBLE);
         }
     }
 
